The player lists for a team or group cannot be narrowed down, and searching them through the adapter does not work today. The stock ArrayAdapter filter matches on each item's string form rather than on the player data. It also swaps its own internal list, while getView keeps reading the list the adapter was built with. The result is wrong rows or wrong counts. A search box should be able to filter players by name, country or role, case-insensitively. The visible rows, the row count and the item returned for a clicked position must always agree.

Today the adapter stores the list it receives in `items` and hands the same list to the `ArrayAdapter` super constructor. `getView` reads the player for a row with `items.get(position)`. It sets the country, name and role text from `getCategoryCountry()`, `getCategoryName()` and `getCategoryRole()`. Nothing else is overridden. The row count, `getItem` and `getFilter` all come from `ArrayAdapter`, and they work on the superclass's own reference to the list.

As far as I know the platform, that inherited filter is the weak spot. When it filters, `ArrayAdapter` copies its objects aside and replaces its internal list with the matches. `getCount` then reports the size of the filtered list, while `getView` here still indexes the original `items`. It also matches on the item's `toString()`. `ItemAllPlayer` probably does not override that, so a typed query would match on something like a class name and hash rather than on a player's name. So the two screens that build this adapter over an `arrayOfList` cannot offer search without getting mismatched rows.

Take three players: Diallo of Senegal as forward, Kone of Egypt as forward and Traore of Egypt as goalkeeper. Suppose a query "egy" went through the inherited filter. It would probably match nothing, because the text it compares is not the country. Even a query that did match, say one row, would leave `getCount` at 1 while `getView` at position 0 shows Diallo, the first element of the unfiltered `items`. The row shown and the row that `getItem(0)` returns would then disagree.

I want the adapter to own both the full list and the visible list. The full list is kept in a new `allItems` field, set from the constructor argument. `items` becomes the list currently shown. `getCount` and `getItem` are overridden to read `items`, so the count, the bound row and the clicked item always come from the same list. The existing guard in `getView` already compares against `items.size()`, so its comment about an out-of-range position stays true.

`getFilter` returns one lazily created inner `Filter`. Its `performFiltering` trims the constraint. If the constraint is null or empty, it returns the full `allItems`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every player whose name, country or role contains it. A small helper takes an `Object` and calls `toString()` on it, the same way `getView` already does. That way I do not assume what type the getters return, and a null field simply does not match. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`. With the example data, "egy" now yields Kone and Traore with a count of 2, and "GOAL" yields only Traore. Clearing the query brings back all three rows, with Diallo again at position 0.

I considered the other route the code hints at, overriding `toString()` on `ItemAllPlayer` so the stock filter finds something. That belongs to another class and could change other output. It also still leaves the mismatch between the superclass's list and `items`. I also rejected pushing the matches back through `clear()` and `addAll()`. That would mutate the list the calling activity owns, and the full set would be lost once a query narrows it. Keeping a separate reference leaves the caller's `arrayOfList` untouched.

For edge cases, a null list keeps working. `getCount` returns 0 when `items` is null, and the filter returns a null value with count 0 if `allItems` is null, as the existing guard in `getView` already allows for. Filtering runs on a worker thread but only reads `allItems`. The assignment to `items` happens in `publishResults` on the main thread, where `getView` also runs. Before any filter is applied, `items` and `allItems` are the very list passed in, so the constructor calls in `Group_Team_Player_list` and `Team_player_List` behave exactly as today. The new imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Beyond this class, nothing has to change. A screen that wants search only has to call `objAdapter.getFilter().filter(text)`, for example from a text watcher, and that wiring can come later. I leave the per-row `findViewById` calls and the unused `loader` alone, because they are not part of this purpose. Changing them would mix concerns.

A test should build the adapter over the three sample players, filter with "egy", and check that `getCount()` is 2 and that `getItem(0)` is Kone. It should check that filtering with upper-case "FORWARD" returns Diallo and Kone, and that an empty or whitespace-only query restores all three. A player with a null role should still be found by name and must not throw. It should also confirm that the list passed to the constructor still holds three elements after any filtering.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drariren.can2021.R;
 import net.drariren.imageloader.Imageloader;
@@ -29,7 +32,15 @@
      */
     private ItemAllPlayer objAllBean;
     private int row;
+    /**
+     * Players currently shown; replaced by filtering.
+     */
     private List<ItemAllPlayer> items;
+    /**
+     * Full list passed in, used as the source for every filter pass.
+     */
+    private List<ItemAllPlayer> allItems;
+    private Filter playerFilter;
 
 
     public AllPlayerListAdapter(Activity context, int resource, List<ItemAllPlayer> objects) {
@@ -39,6 +50,17 @@
         this.activity = context;
         this.row = resource;
         this.items = objects;
+        this.allItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public ItemAllPlayer getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -79,6 +101,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ItemAllPlayer> source = allItems;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemAllPlayer> matches = new ArrayList<ItemAllPlayer>();
+            for (ItemAllPlayer player : source) {
+                if (containsQuery(player.getCategoryName(), query)
+                        || containsQuery(player.getCategoryCountry(), query)
+                        || containsQuery(player.getCategoryRole(), query)) {
+                    matches.add(player);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ItemAllPlayer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_team,txt_name,txt_role;
 
